Order status labels depend on the exact spelling of the logistics state code. A code in lower case or with stray spaces gives no label, and a padded partial marker isn't recognised as partial. Such values should give the same label as their clean form, so orders don't show a missing or misleading status.

DDZXDDZT compares wl_state with upper-case literals through plain equals, so only the exact spelling matches. The comment above the chain says as much: "dfh" and "DFH " both fall through to the final else. The second argument is treated differently, because wl_complete is compared with PART without regard to case. The two values describe the same order, and the callers pass getWl_state() and getWl_complete() straight in, so any stray case or padding in the data reaches the comparison untouched. The order list also hands the resulting label on as an intent extra, so a missing label travels further than one row.

I clean the arguments once, right after the empty check, instead of switching each branch to equalsIgnoreCase. That would touch every comparison, would still miss padding, and would leave the next person adding a state to remember the rule. Cleaning in the setters is the other option, but the method works on its arguments and not on the fields, and getters that return something other than what was set could surprise other code. For the upper-casing I pass a fixed locale, so the device language has no say in how a code is matched.

wl_complete needs trimming too. Otherwise a padded state would start to match while "PART " beside it still missed the partial check, and a partly handled order would read as fully handled. It may be null, so the trim is guarded; its case is already ignored, so I leave that alone. A state made only of spaces passes the empty check, becomes an empty string after trimming, matches no code and ends in the final else as it does now.

With "dfh" or "DFH ", the present comparison with "DFH" is false; after cleaning, both equal "DFH" and take that branch. A plain "DFH" is unchanged by the cleaning. A test should pin those three to one label, check a blank state, and check that "PART " and "part" agree for a state with a partial label, along with a null wl_complete. The comments on matching have to follow the new rule.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * 订单中心列表展示model
@@ -43,8 +44,8 @@
      */
     private String wl_state;
     /**
-     * DDZXDDZT compares this case-insensitively against PART to choose the partial label for some
-     * states.
+     * DDZXDDZT compares this against PART, ignoring case and surrounding whitespace, to choose
+     * the partial label for some states.
      */
     private String wl_complete;
     private String YWXMC;
@@ -234,9 +235,16 @@
         if(TextUtils.isEmpty(wl_state)){
             return "";
         }
+        // Codes match regardless of case and surrounding whitespace, so "dfh" and "DFH " both
+        // count as DFH. A blank state matches no code and ends in the final else. The locale is
+        // fixed so that the device language cannot change how a code is upper-cased.
+        wl_state=wl_state.trim().toUpperCase(Locale.ENGLISH);
+        // Only trimmed, because the PART checks below already ignore case.
+        if(wl_complete!=null){
+            wl_complete=wl_complete.trim();
+        }
         // Each code is a distinct literal, so the order of the branches does not change the
-        // result. Matching is exact and case-sensitive; for example, "dfh" or "DFH " falls through
-        // to the final else. A new state needs its own branch placed before that else.
+        // result. A new state needs its own upper-case branch placed before the final else.
         if(wl_state.equals("DFH")){
             // Text comes from string resources through Constants.mContext; if that context is
             // null, this call throws NullPointerException.
